A StageTrophy is bound with setStageData, but each bind only layers changes on top of whatever the previous stage left. After an eight-week stage, a standard stage keeps the enlarged eight-week icon size and the lifted number. An eight-week image still loading can land on top of a standard stage's icon. A stage with no usable image keeps showing the previous stage's trophy. Every bind should start from the state the layout declares: original icon size, original text position, the layout's default icon and no pending image load. That way one trophy view can be reused safely for any stage.

Today setStageData branches on the challenge type. For standard stages it calls updateDrawable. For eight-week stages it first resizes the icon with ParamBuilder.extractRel(trophyIcon).of(EIGHT_WEEK_TROPHY_SIZE).applyTo(trophyIcon), then sets the text translation to ViewHelper.px(-20), then calls updateEightWeekDrawable. Nothing in the standard branch undoes either of those two layout changes. A view that has shown an eight-week stage therefore keeps the 135-sized icon and the shifted number if it is later given a standard stage. The constant's own comment says the fixed size is used "in place of the size from the layout", but nothing puts the layout size back.

The icon has the same problem. In updateDrawable, a trophy with no images, or an image name whose asset is missing, leaves the ImageView untouched. The code's own comments say so: "with none, the icon is left unchanged" and "the old icon stays, rather than being cleared". That is harmless on a fresh view. On a view that already showed another stage's trophy, it shows the wrong trophy. updateEightWeekDrawable likewise does nothing to the icon when the chosen image name is empty.

The third leak is asynchronous. The eight-week path loads its icon through Picasso with fit(), so the load completes some time after setStageData returns. The standard path sets its drawable synchronously through BitmapUtils.getDrawableFromAsset. Suppose a view is bound to an eight-week stage and then quickly rebound to a standard stage. The pending Picasso request is still aimed at trophyIcon and can overwrite the standard icon when it completes. Picasso replaces an earlier request when a new one targets the same ImageView, so eight-week to eight-week is fine. Nothing cancels the request when the next bind uses getDrawableFromAsset instead.

StageView keeps a single stageTrophy field and calls setStageData on it with the stage data and shouldRenderStageTrophyNumber(). So this view is bound by callers that manage their own lifetime. It is likely rebound whenever a stage view is refreshed or reused. All three leaks are reachable through ordinary use.

I want one rule instead of three patches: every bind starts from the layout's state. To make that possible, initialise captures what the layout declares. It records the icon's width and height from its LayoutParams, the drawable the ImageView holds straight after inflation, and the text view's translationY. These are stored in new private fields. setStageData then calls a private reset method before branching. That method cancels any Picasso request on trophyIcon, writes the saved width and height back into the icon's LayoutParams, restores the text translation and puts the default drawable back. After that, both branches run exactly as before on a clean view.

One alternative the code suggests is to add an else-style undo in the standard branch only, since that is where the leftover size shows. That handles the size and the offset but not the stale icon or the late Picasso load. It also couples the standard path to knowledge of what the eight-week path changes. A single reset at the top keeps the two update methods ignorant of each other. It also covers eight-week after eight-week, where the icon could otherwise keep a previous image when the new stage's image name is empty.

Another option is to clear the icon to nothing when no image is found. I prefer restoring the drawable the layout declares. That is what a never-bound view shows, so a reused view and a fresh view look identical. If the layout declares no source, the saved drawable is probably null, and restoring it clears the icon, which is still the fresh-view look.

For the size I restore width and height from saved ints rather than reusing a saved LayoutParams object. ParamBuilder may modify the existing params in place, and then a saved object would already carry the eight-week size. I only write back and call setLayoutParams when the current values differ, so a standard-after-standard bind does not request a layout pass for nothing. ParamBuilder's of(...) presumably touches only width and height. If it also changed margins or rules, those would still need restoring, and that has to be checked against the helper.

Cancelling uses Picasso.with(getContext()).cancelRequest(trophyIcon), on the same Picasso entry point the file already uses. It covers deferred fit() requests as well, so a load still waiting for a measured size is dropped too. In the eight-week case the cancel is followed straight away by a new load into the same view, which is what Picasso would have done anyway.

The text needs no resetting of its content. Every branch of both switch statements sets it, and the number-hiding step at the end still blanks it. Only the translation needs restoring, because the standard path never touches it. The renderer is recoloured through renderer.setStageData on every bind already, so I leave it alone. The s.getTheme() call also stays where it is.

Some examples. An eight-week stage is bound, then a standard stage whose trophy has no images. Under the present lines the second bind shows the eight-week trophy image at the 135 size with the number lifted by px(-20), and a late Picasso completion may still repaint it. Under the new lines the second bind shows the layout's default icon at the layout's own size with the original text offset, and the old load is cancelled. Second example: a standard stage whose first image name resolves to "trophy_icons/x.png" with no such asset. Today the icon from whatever was bound before stays. Afterwards the default icon shows.

Callers will notice one thing. A stage with no usable image now shows the layout's default icon instead of the previous stage's trophy. Stages with valid images look exactly as before. The comments in updateDrawable and in the eight-week image section describe the old keep-the-previous-icon behaviour, so they need rewording. The constant's comment, setStageData's documentation and the class documentation should say that the layout values are restored and that repeated binds are supported.

There are edge cases around initialise. It runs inside the constructor right after inflation, where the inflated ImageView already has LayoutParams from the XML. I still guard against null params and keep WRAP_CONTENT as the fallback default so the reset cannot throw. The saved width may be WRAP_CONTENT or MATCH_PARENT rather than a pixel value, and writing those constants back is valid.

A test should bind an eight-week stage and then a standard stage to the same instance. It should assert that the icon's LayoutParams width and height and the text's translationY equal their values after construction. It should also check that the icon drawable equals the post-inflation drawable when the standard trophy has no images. A second case should bind a standard stage whose asset is missing after one whose asset exists, and assert the default drawable rather than the earlier one. A third should confirm that after rebinding to a standard stage, no pending Picasso request remains for trophyIcon.

@@ -29,13 +29,18 @@
 import nz.calvazo.defencecareers.forcefit.utils.EightWeekStatus;
 
 /**
- * Displays a trophy icon for this stage
+ * Displays a trophy icon for this stage.
+ *
+ * A single instance may be bound to several stages over its lifetime, of either challenge type.
+ * Every bind starts from the state declared in the layout, so nothing from an earlier stage
+ * carries over into the next one.
  */
 
 public class StageTrophy extends RoamRelativeLayout {
 
     /**
      * Eight-week trophies use this fixed icon size in place of the size from the layout.
+     * The layout size is put back whenever the next stage bound is not an eight-week one.
      */
     final private static float EIGHT_WEEK_TROPHY_SIZE = 135;//Trophy icon size for eight week challenges
 
@@ -43,6 +48,27 @@
     private StageTrophyRenderer renderer = null;
     private ImageView trophyIcon = null;
     private TextView textView = null;
+
+    //Defaults captured from the layout, restored at the start of every bind
+    /**
+     * Width of the trophy icon as declared in the layout
+     */
+    private int defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Height of the trophy icon as declared in the layout
+     */
+    private int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Vertical offset of the text as declared in the layout
+     */
+    private float defaultTextTranslationY = 0;
+
+    /**
+     * Icon shown by the layout before any stage is bound, kept whenever a stage has no usable image
+     */
+    private Drawable defaultIconDrawable = null;
 
     /**
      * Default constructor
@@ -76,6 +102,15 @@
         this.renderer = (StageTrophyRenderer) findViewById(R.id.component_stage_trophy_renderer);
         this.textView = (TextView) findViewById(R.id.component_stage_trophy_text);
 
+        //Remember what the layout declares, so every later bind can start from the same state
+        ViewGroup.LayoutParams iconParams = trophyIcon.getLayoutParams();
+        if (iconParams != null) {
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
+        }
+        defaultIconDrawable = trophyIcon.getDrawable();
+        defaultTextTranslationY = textView.getTranslationY();
+
         //Set the font of the number
         Typeface numberTypeface = FontManager.getInstance().getFont(FontManager.FontType.PROHIBITION);
         this.textView.setTypeface(numberTypeface);
@@ -90,9 +125,15 @@
      * Sets the data for the trophy to display
      *
      * @param s The Stage this is based on
+     * May be called any number of times on the same instance; each call first returns the trophy
+     * to the state declared in the layout.
+     *
      * @param withNumber Show the stage number if true
      */
     public void setStageData(Stage s, boolean withNumber) {
+        //Undo anything a previous bind left behind, this view may be reused for another stage
+        resetToDefaults();
+
         // Eight-week challenges use their own image folder, icon size and status rules; every
         // other type takes the standard path.
         if (s.getParentChallenge().getChallengeType() != Challenge.ChallengeType.EIGHT_WEEK) {
@@ -118,6 +159,33 @@
     }//setStageData
 
     /**
+     * Returns the trophy to the state declared in the layout, so that nothing from a previous
+     * stage (icon, icon size, text offset or a pending image load) carries over into the next.
+     */
+    private void resetToDefaults() {
+        //Stop any eight week image load still in flight, otherwise it could land on top of
+        //the icon chosen for the new stage
+        Picasso.with(getContext()).cancelRequest(trophyIcon);
+
+        //Restore the icon size, the eight week path enlarges it
+        ViewGroup.LayoutParams iconParams = trophyIcon.getLayoutParams();
+        if (iconParams != null
+                && (iconParams.width != defaultIconWidth || iconParams.height != defaultIconHeight)) {
+            iconParams.width = defaultIconWidth;
+            iconParams.height = defaultIconHeight;
+            trophyIcon.setLayoutParams(iconParams);
+        }
+
+        //Restore the text position, the eight week path lifts it
+        textView.setTranslationY(defaultTextTranslationY);
+
+        //Restore the icon, so a stage without a usable image shows the layout's trophy
+        //rather than the one from the previous stage
+        trophyIcon.setImageDrawable(defaultIconDrawable);
+
+    }//resetToDefaults
+
+    /**
      * Updates the drawable within the trophy
      *
      * @param showStageNumber Whether we should show the stage number or not
@@ -126,8 +194,8 @@
 
         //Get the image data if available
         String drawableToUse = "";
-        // Only the first image of the trophy for the current state is used; with none, the icon is
-        // left unchanged.
+        // Only the first image of the trophy for the current state is used; with none, the layout's
+        // default icon restored at the start of the bind stays.
         Trophy trophy = stageData.getTrophyForCurrentState();
         if (trophy.getImages() != null && !trophy.getImages().isEmpty()) {
             drawableToUse = trophy.getImages().get(0).getImage();
@@ -138,7 +206,8 @@
 
             //Now that we have the image name, load it from the assets
             String finalDrawable = "trophy_icons/" + drawableToUse + ".png";
-            // A missing asset returns null and the old icon stays, rather than being cleared.
+            // A missing asset returns null and the layout's default icon stays, never the icon of
+            // a previously bound stage.
             Drawable newBackground = BitmapUtils.getDrawableFromAsset(getContext(), finalDrawable);
 
             //Only update the image if we got one
@@ -218,7 +287,8 @@
             drawableToUse = images.get(images.size() - 1).getImage();
         }
 
-        //As long as this is valid, update the actual image
+        //As long as this is valid, update the actual image; otherwise the layout's default icon
+        //restored at the start of the bind stays
         if (!drawableToUse.isEmpty()) {
             String finalDrawable = "trophy_icons/eight_week/" + drawableToUse + ".png";
 
